The completion callbacks in the feedback list fragment are spelled out as anonymous Consumer classes. Each one is five or six lines of boilerplate wrapped around a single call, and the same empty-state callback appears twice. This buries what the refresh and load-more handlers actually do. They should read as short, direct callbacks, and the on-screen behaviour must stay exactly the same.

Four places hand a completion callback to `refresh` or `loadMore`. They are the pull-to-refresh handler, the load-more handler, the error view's click listener and `onSupportVisible`. Each builds a `new Consumer<FeedBackListInfo>()` with an overridden `accept`. The bodies are tiny. Two of them only call `NoFeedBackList(feedBackListInfo)`. The pull-to-refresh one calls `NoFeedBackList` and then `refreshLoadView.completeRefresh()`. The load-more one only calls `refreshLoadView.completeLoadmore()`. Nearly every line here is ceremony, and inside the nested `OnRefreshLoadListener` and `OnClickListener` the indentation hides which call belongs to which handler.

`Consumer` has a single abstract method, so lambdas and method references are the clearer idiom. The fragment probably already builds at a Java 8 source level. Elsewhere it reads a parameter that is not declared final from inside an inner class, and that only compiles with effectively-final capture, but the build settings still need checking. The pull-to-refresh callback becomes a two-statement block lambda. The load-more callback becomes an expression lambda. The two callbacks that only update the empty state become method references to `NoFeedBackList`, because that method's signature matches `accept` exactly.

There is one trap to handle. Inside the anonymous `View.OnClickListener`, a plain `this` is the listener, not the fragment. That reference therefore has to be `UserFeedBackListFragment.this::NoFeedBackList`. In `onSupportVisible` the code is directly inside the fragment, so `this::NoFeedBackList` is correct there.

I am not converting the `OnRefreshLoadListener` itself. It has two methods, `onRefresh` and `onLoadmore`, so it cannot be a lambda. I am also leaving the click listener anonymous so the change stays about the Consumer callbacks. The `Consumer` import must stay because `refresh` and `loadMore` still take a `Consumer<FeedBackListInfo>` parameter.

Behaviour does not change, and each call happens in the same order as before. Two cases show this:

- A pull refresh that fails passes `null` to its callback. Before and after, `NoFeedBackList(null)` sets `emptyDataLayout` to GONE and then `completeRefresh()` stops the spinner.
- A load-more that fails passes `null` as well. Before and after, only `completeLoadmore()` runs.

A successful first page with an empty content list still reaches `NoFeedBackList` with `page` at 1 and shows the empty view, through the pull refresh, the error view tap or `onSupportVisible`.

A test should cover these points:

- Both spinners stop on success and on error.
- The empty view's visibility after `onSupportVisible` is the same as before.
- A tap on the error view still reaches the fragment's `NoFeedBackList` and not some other receiver.

@@ -109,24 +109,16 @@
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                refresh(new Consumer<FeedBackListInfo>() {
-                    @Override
-                    public void accept(FeedBackListInfo feedBackListInfo) {
-                        NoFeedBackList(feedBackListInfo);
-                        refreshLoadView.completeRefresh();
-                    }
+                refresh(feedBackListInfo -> {
+                    NoFeedBackList(feedBackListInfo);
+                    refreshLoadView.completeRefresh();
                 });
 
             }
 
             @Override
             public void onLoadmore() {
-                loadMore(new Consumer<FeedBackListInfo>() {
-                    @Override
-                    public void accept(FeedBackListInfo feedBackListInfo) {
-                        refreshLoadView.completeLoadmore();
-                    }
-                });
+                loadMore(feedBackListInfo -> refreshLoadView.completeLoadmore());
             }
         });
         // Starts in the content state, identified by the tag string from resources.
@@ -135,12 +127,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(new Consumer<FeedBackListInfo>() {
-                    @Override
-                    public void accept(FeedBackListInfo feedBackListInfo) {
-                        NoFeedBackList(feedBackListInfo);
-                    }
-                });
+                refresh(UserFeedBackListFragment.this::NoFeedBackList);
             }
         });
     }
@@ -216,11 +203,6 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refresh(new Consumer<FeedBackListInfo>() {
-            @Override
-            public void accept(FeedBackListInfo feedBackListInfo) {
-                NoFeedBackList(feedBackListInfo);
-            }
-        });
+        refresh(this::NoFeedBackList);
     }
 }
